When the splash screen has no stored configuration, it fetches the remote settings document exactly once. If that fetch fails, the document is missing, or "so_url" is absent or empty, the screen stays on the splash for good. At most a short toast appears, and the only way out is to kill the app. A brief network hiccup on first launch therefore leaves a new user with an app that seems frozen. The splash should try again by itself a few times. If that still fails, it should tell the user plainly and let them retry or close the app.

Today, when either the stored config URL or the stored DU server list is empty, userDefaultCheck hands over to fetchRemoteConfig. That method issues a single get on the remote document reference and attaches a success listener and a failure listener. Routing happens in only one case: the document exists and "so_url" is non-null and non-empty. Then the URLs are saved and the user goes to the terms screen or through checkLoginAndRoute.

Every other outcome is a dead end. A missing document shows "Something wrong with google". A failed task shows "Somethings wrong with google". A document whose "so_url" is null or empty shows nothing at all. In none of these cases is anything scheduled afterwards. The existing comment says as much: "otherwise the splash stays open". Nothing else on the splash reacts to input, so the user is stuck. I want to fix that without touching the successful path or the connector path.

The plan is to count fetch attempts and route every unsuccessful outcome into one place. That place decides whether to retry or give up. A counter field goes up by one at the start of fetchRemoteConfig. The failure listener, the missing-document branch and the unusable "so_url" branch all call a new private scheduleConfigRetry. While the counter is below a small maximum, that method posts another fetchRemoteConfig on the existing handler after a fixed pause. Once the maximum is reached, it shows a non-cancelable dialog with two buttons. "Retry" resets the counter to zero and fetches again. "Close" finishes the activity.

Here is how the numbers work out. I set MAX_CONFIG_ATTEMPTS to 3 and CONFIG_RETRY_DELAY_MS to 2000. Suppose every call fails. The first fetch raises configAttempts to 1, and the failure listener sees 1 < 3, so it posts a retry two seconds later. The second fetch raises the count to 2, and another retry is posted. The third fetch raises it to 3, and 3 < 3 is false, so the dialog appears. That is three fetches in total, two of them automatic. Under the present code, the same situation gives one fetch, one toast, and a splash that never moves.

A second example is a document that exists but has "so_url" set to an empty string. Today that path is completely silent: no toast, no save, no route. With the change it follows the same three-attempt pattern and ends in the dialog. It still shows no toast, because there was none before and I do not want to invent a message for that branch.

I post the retry on the existing handler rather than creating a second Handler or a timer. onDestroy already calls handler.removeCallbacksAndMessages(null), so a retry still pending when the splash is destroyed is dropped along with the original three-second delay. I only need to extend the comment there so it mentions retries. A separate handler would need its own cleanup and would gain nothing.

I also considered retrying immediately inside the failure listener. I reject that: a device with no network would fire requests back to back and flood the user with toasts. A fixed pause is enough for a splash screen. Exponential backoff would be out of proportion for three attempts.

The existing toast texts stay exactly as they are, including their current wording. Each failed attempt still shows its toast, so a persistently missing document now produces up to three toasts before the dialog. I accept that. It shows the user something is happening, and removing or rewording the toasts is not what this task is about.

The asynchronous listeners bring one real hazard. A result can arrive after the user has backed out or after "Close" was tapped. Showing an AlertDialog on a finishing activity risks a window token error, and posting yet another fetch would be pointless. So scheduleConfigRetry returns early when isFinishing() is true. The dialog is held in a field and dismissed and cleared in onDestroy, so it does not leak its window when the activity goes away with the dialog up.

Two fetch chains can run at once, for example when fetchRemoteConfig is called directly while the delayed check also reaches it. Both chains share the one counter, so they reach the limit sooner. That is harmless. To avoid stacking two identical dialogs, showConfigErrorDialog does nothing if the stored dialog is already showing. The test code calls splash.fetchRemoteConfig() directly. That method keeps its package-private, no-argument signature and still starts one fetch, so such calls behave as before apart from incrementing the counter.

For the dialog I use androidx.appcompat.app.AlertDialog. It ships with the appcompat library the activity already extends from, so the only new dependency is an import line. Button listeners are lambdas, matching the lambda style already used for the success and failure listeners. The title, message and button labels are plain string literals, like the existing toast texts, rather than new resource entries.

Several comments have to change so they stay true. The class header currently says a missing config leads to a fetch that "then routes", and it now needs to describe retries and the dialog. The comment in fetchRemoteConfig that says the splash otherwise stays open becomes false and must be rewritten to point at the retry handling. The onDestroy comment about the handler should say that pending retries are dropped too. The successful path is unchanged: it saves the seven URLs and branches on isTos exactly as today. The connector path in userDefaultCheck is not touched.

A test should pin down a few things. A failing fetch must lead to exactly two further fetches at two-second intervals, and then the dialog must be showing. Tapping "Retry" must reset the count and start a new fetch. Tapping "Close" must finish the activity. An empty "so_url" must follow the same route. A successful fetch must still go to the terms screen, to login or to the dashboard without any retry being posted. Destroying the splash while a retry is pending must run no further fetch.

@@ -1,7 +1,9 @@
 /*
  * Splash screen that waits three seconds and then routes the user to setup, the terms screen,
  * login or the dashboard. Missing stored config leads to fetchRemoteConfig, which reads a remote
- * document, saves its URLs and then routes. With config present, a VPNConnector is bound and its
+ * document, saves its URLs and then routes. A failed or unusable fetch is retried a few times after
+ * a short pause, after which a dialog lets the user try again or close the app. With config
+ * present, a VPNConnector is bound and its
  * onUpdate chooses the route from the connection state, the auto-logout flag and the login state.
  * The pending delay and the connector are released in onPause and onDestroy.
  */
@@ -13,6 +15,7 @@
 import android.os.Handler;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import app.openconnect.core.VPNConnector;
@@ -32,6 +35,22 @@
      * Built with the current thread's looper, so the delayed check runs on the UI thread.
      */
     private final Handler handler = new Handler();
+    /**
+     * Fetches made before the error dialog is offered; the count restarts when the user retries.
+     */
+    private static final int MAX_CONFIG_ATTEMPTS = 3;
+    /**
+     * Pause between automatic fetch attempts.
+     */
+    private static final long CONFIG_RETRY_DELAY_MS = 2000;
+    /**
+     * Fetches started since the splash opened or since the user last chose to retry.
+     */
+    private int configAttempts = 0;
+    /**
+     * Shown once the automatic attempts run out; dismissed in onDestroy.
+     */
+    private AlertDialog configErrorDialog;
 
     private void calculateTime() {
         handler.postDelayed(new Runnable() {
@@ -106,8 +125,9 @@
 
     void fetchRemoteConfig() {
         final UserDefaults defaults = new UserDefaults(getApplicationContext());
+        configAttempts++;
         // Routing happens only in the success listener, and only when "so_url" is present and
-        // non-empty; otherwise the splash stays open.
+        // non-empty; every other outcome hands over to scheduleConfigRetry.
         Application.getInstance()
                 .ref.get()
                 .addOnSuccessListener(document -> {
@@ -135,16 +155,63 @@
                             } else {
                                 openTosActivity();
                             }
+                        } else {
+                            scheduleConfigRetry();
                         }
                     } else {
                         Toast.makeText(getApplicationContext(), "Something wrong with google", Toast.LENGTH_SHORT).show();
+                        scheduleConfigRetry();
                     }
                 })
                 .addOnFailureListener(exception -> {
                     exception.printStackTrace();
                     Toast.makeText(getApplicationContext(), "Somethings wrong with google", Toast.LENGTH_SHORT).show();
+                    scheduleConfigRetry();
                 });
 
+    }
+
+    /**
+     * Retries the fetch after CONFIG_RETRY_DELAY_MS until MAX_CONFIG_ATTEMPTS fetches have been
+     * made, then offers the error dialog. Nothing happens once the splash is finishing, so a late
+     * result cannot start another round or show a dialog on a closed screen.
+     */
+    private void scheduleConfigRetry() {
+        if (isFinishing()) {
+            return;
+        }
+        if (configAttempts < MAX_CONFIG_ATTEMPTS) {
+            // Posted on the same handler as the splash delay, so onDestroy drops it as well.
+            handler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    fetchRemoteConfig();
+                }
+            }, CONFIG_RETRY_DELAY_MS);
+        } else {
+            showConfigErrorDialog();
+        }
+    }
+
+    /**
+     * Lets the user start a fresh round of attempts or close the app instead of waiting on a
+     * splash that will not move on.
+     */
+    private void showConfigErrorDialog() {
+        if (configErrorDialog != null && configErrorDialog.isShowing()) {
+            return;
+        }
+        configErrorDialog = new AlertDialog.Builder(this)
+                .setTitle("Unable to load configuration")
+                .setMessage("The app could not load its settings. Check your connection and try again.")
+                .setCancelable(false)
+                .setPositiveButton("Retry", (dialog, which) -> {
+                    configAttempts = 0;
+                    fetchRemoteConfig();
+                })
+                .setNegativeButton("Close", (dialog, which) -> finish())
+                .create();
+        configErrorDialog.show();
     }
 
     /**
@@ -172,8 +239,13 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // A splash left before the three seconds pass routes nowhere.
+        // A splash left before the three seconds pass routes nowhere, and any pending config retry
+        // is dropped with it.
         handler.removeCallbacksAndMessages(null);
+        if (configErrorDialog != null) {
+            configErrorDialog.dismiss();
+            configErrorDialog = null;
+        }
         // Also runs after onPause has unbound the connector, since onPause does not clear the
         // field.
         if (mConn != null) {
